The fire-button settings dialog opens over an undimmed screen so the layout behind it can be seen, but it is stuck where it opens and hides whatever lies underneath. The only way to look there is to close it. Let the user drag the dialog aside, starting from its background or from any of the three pieces. A plain tap on a piece must still do what it does today, and a drag must not count as a tap. The dialog must stay on the screen, open where it does now, and keep its place when the same dialog is shown again.

The dialog goes out of its way to keep what is behind it readable: the builder sets the dim amount to zero, and the comment there says that content behind stays at full brightness. Nothing near that line gives the window any movement, though. It opens at the position the platform picks and stays there, so the part of the screen directly under it cannot be seen until the dialog is closed.

That matters because of how it is used. The activity attaches listeners to the two lines and the fire button that add such an element, then shows the dialog. Whatever is added probably lands on the screen behind it, and quite possibly beneath the dialog itself. An undimmed background is only half useful if the panel covers the spot the user cares about.

One alternative is an anchor or a fixed corner chosen by the caller. That needs cooperation from the activity, and any fixed choice covers something else. Dragging leaves the decision with the person looking at the screen and needs nothing from callers, because `builder()` and `show()` keep their signatures. The constructor also already looks up `display`, which is what I need to know how far the window may go.

The first question is where a drag can start. Listening on `lLayout_bg` alone is not enough: once the pieces have click listeners they consume their own touches, and they may well fill most of the panel. So the same touch listener goes on the background and on `line_h`, `line_v` and `firebtn`. A touch listener is a separate slot from a click listener, so what the activity attaches through the getters is not replaced, whether it does so before or after showing.

The second question is how to tell a tap from a drag. On the initial press a piece gets `false` from the handler, so its own touch handling runs as usual. Only when the finger has travelled further than the platform's touch slop does the handler take over. At that moment the piece receives a cancel event, which clears its pressed state and any pending long press, and from then on the handler returns `true`. The release is therefore swallowed and no click fires. `CustumCimg` is a custom view, so it still has to be checked that it treats a cancel in the ordinary way; it probably does.

The background is different, because it has no reason to claim a press by itself. If the handler returned `false` for it on the press, no later events would arrive. Hence the press result is `v == lLayout_bg`. This also covers a piece without a click listener: its press goes unclaimed, falls through to the background, and the drag works from there.

Coordinates need care. Positions relative to a view change as the window moves, so using them would make the panel jitter under the finger. I take raw screen coordinates at the press, remember the window offset at that time, and always compute the new offset from those two. Nothing accumulates from one event to the next, so rounding cannot drift either.

A dialog window is centred by default, and its `x` and `y` attributes are offsets from that centre. The room on each side is thus half of the display size minus the window size. The window manager probably keeps such a window on screen anyway, but without my own limit the stored offset would run on past the edge, and the user would have to drag all that distance back before anything moved. Clamping the stored value avoids that dead travel.

Take a display 1920 wide and a dialog 600 wide, sitting at offset 0, with the press at raw x 900 on the fire button. If the finger slides level to 300 today, the dialog does not move at all. With dragging in place the difference is -600, the limit is 660, and the window ends at offset -600. If the finger goes to 100 instead, the difference is -800 and the offset stops at -660, flush with the left edge. In both cases the release is consumed and the button is not clicked.

Now a tap that wobbles: press at 900, release at 903, same height. The distance is 3, and with a slop of, say, 16 pixels `dragging` never becomes true. Every event returns `false` for the piece, its own handling sees a complete press and release, and the activity's listener runs as it does today. Should the dialog be wider or taller than the display, the limit falls to 0 on that axis through `Math.max`, and the window simply stays centred there.

Several fingers are the remaining trap. Raw coordinates belong to the pointer at index 0, so if the first finger lifts while a second one rests on the same view, the coordinates would suddenly jump to the other finger. I record the pointer id at the press and ignore moves whose first pointer has a different id. The window then stays still until a new press begins, which is better than leaping across the screen.

Keeping the place between openings needs no storage of its own. The offset lives in the attributes of the dialog's window, and `show()` passes that same `dialog` to `UIUtils.showDialogWithNavigationHide`. I expect the helper only to deal with flags and visibility, but that it leaves `x` and `y` alone should be confirmed. A freshly built dialog starts at the default position again, and I think that is right: saving a position across instances would be a setting of its own.

A test should pin down four things with synthetic touch events on a built and shown dialog. A press and release within the slop fires the piece's click listener once and leaves the offset at 0. A longer slide from a piece moves the offset by the finger's distance and fires no click. A slide far past the edge stops at half the free space, and a short slide back moves the window at once. Finally, a slide starting on the background moves the window too.

@@ -2,15 +2,20 @@
  * Follows the same pattern as the image-based settings dialog, but for fzset_layout. builder()
  * inflates the layout, finds three CustumCimg views, and creates a Dialog that closes on an
  * outside touch and leaves the background undimmed. The views are exposed both as public fields
- * and through getters, so callers can attach listeners before or after show().
+ * and through getters, so callers can attach listeners before or after show(). The dialog can be
+ * dragged aside by its background or by any of the three views to uncover what lies behind it.
  */
 package org.libsdl.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,14 @@
     private EditText edittxt_result;
     private LinearLayout dialog_Group;
     private ImageView dialog_marBottom;
+    // Drag state: where the finger went down on the screen and the window offset at that moment.
+    private int touchSlop;
+    private int dragPointerId;
+    private float downRawX;
+    private float downRawY;
+    private int startOffsetX;
+    private int startOffsetY;
+    private boolean dragging = false;
     /**
      * These fields stay null until builder() runs. The setters replace only the reference and
      * leave the inflated layout unchanged.
@@ -84,6 +97,7 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -104,11 +118,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A dim amount of 0 leaves content behind the dialog at full brightness.
         dialog.getWindow().setDimAmount(0.00f);
+        // Clickable views keep touches from the background, so each of them gets the listener too.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        };
+        lLayout_bg.setOnTouchListener(dragListener);
+        line_h.setOnTouchListener(dragListener);
+        line_v.setOnTouchListener(dragListener);
+        firebtn.setOnTouchListener(dragListener);
         return this;
     }
 
     /**
-     * Uses the UIUtils helper instead of dialog.show(), matching the other settings dialog.
+     * Uses the UIUtils helper instead of dialog.show(), matching the other settings dialog. The
+     * window keeps its offset, so the same instance reopens where it was last dragged to.
      */
     public void show() {
       UIUtils.showDialogWithNavigationHide(dialog);
@@ -116,6 +142,67 @@
     public void dismiss(){
         dialog.dismiss();
     }
+    /**
+     * Moves the window with the finger once it has travelled past the touch slop. Until then the
+     * touched view handles its own events, so a plain tap still reaches its click listener.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                dragPointerId = event.getPointerId(0);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startOffsetX = params.x;
+                startOffsetY = params.y;
+                dragging = false;
+                // The background must claim the gesture itself to receive the moves.
+                return v == lLayout_bg;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates belong to pointer 0, which may now be another finger.
+                if (event.getPointerId(0) != dragPointerId) {
+                    return dragging;
+                }
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // Clears the pressed state, as the view sees no further events.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveWindow(startOffsetX + Math.round(dx), startOffsetY + Math.round(dy));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void moveWindow(int offsetX, int offsetY) {
+        Window window = dialog.getWindow();
+        Point screen = new Point();
+        display.getSize(screen);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = clampOffset(offsetX, screen.x, window.getDecorView().getWidth());
+        params.y = clampOffset(offsetY, screen.y, window.getDecorView().getHeight());
+        window.setAttributes(params);
+    }
+
+    /** Dialog windows are centred, so each side has half of the free space. */
+    private int clampOffset(int offset, int screenSize, int windowSize) {
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     public View getView() {
         return view;
     }
